Changes an admin makes to the plugin's config file while the server is running cannot be picked up. The plugin only ever works from the copy it loaded, and running the config setup again writes that old copy back over the admin's changes. The rest of the plugin needs a way to take in the file as it now stands on disk and to learn which settings got a different value, so the admin can be told. If the file cannot be read or is not valid YAML, the caller must find out, the current settings must stay in use, and the file must be left alone. A deleted file should come back with defaults.

The only entry point for setting up the config is createConfig. It asks the plugin for its config, registers the defaults, and copies values into Vars through readConfig. Nothing in that sequence asks Bukkit to look at the disk again. A JavaPlugin loads its config the first time getConfig is called and hands out the same object afterwards, so every later read sees what was in the file at that first moment.

The comment on readConfig hides this. It says edits to the file take effect only when the method runs again, which suggests that running it again would be enough. It would not, because readConfig reads from getConfig, and that is still the old copy. Worse, defaultConfig ends with saveConfig, which writes the loaded copy over the file. Calling createConfig a second time would therefore throw away the very changes an admin had just made.

Take a server that started with MaxPingToCheck at 200, where the admin then changes the file to 500. Under the present lines a second createConfig gets the loaded object with 200, saves 200 over the 500, and leaves Vars.MaxPingToCheck at 200. With the new reloadConfig the plugin first loads the file and sees 500, the save writes 500 back, Vars.MaxPingToCheck becomes 500, and the returned list holds the single entry MaxPingToCheck.

I could make createConfig itself load from disk every time, but I prefer to leave it alone. It is probably what runs at startup, where the first getConfig call already loads the file, and callers of it expect no checked exceptions. A separate reloadConfig keeps that path as it is and can have a signature that suits a reload. Its body repeats the same two steps, defaultConfig and then readConfig, because the freshly loaded object starts without the programmatic defaults and without copyDefaults switched on.

The dangerous case is a file with a syntax error. Bukkit's own reload does not throw for it: it logs the problem and goes on with an empty config. Followed by defaultConfig, that would fill in every default and save them, so one missing quote would cost the admin all of their values. So I parse the file on its own first, with a throwaway YamlConfiguration whose load method does throw. If kickMessage has an unclosed quote, the caller gets an InvalidConfigurationException before the plugin's config, Vars or the file has been touched, and the admin can fix the typo and try again. I pass the checked exceptions on instead of swallowing them, since only the caller knows whom to tell.

A missing file is different. Bukkit treats it as an empty config, and saving the defaults into a new file is the helpful result, the same as on a first start. The check therefore only parses when the file exists. I should say so in a comment, because the condition otherwise looks like a way to hide an error.

For the report of what changed I can hold on to the old FileConfiguration, since Bukkit's reload replaces the object and does not alter it in place. Comparing the old and new value for each registered default gives a list in a steady order and ignores stray keys the plugin does not know. Going through the defaults also covers a key the admin removed: get falls back to the default, so if AutoUpdate was false and its line is deleted, the new value is true and AutoUpdate is listed. If the line is deleted while the value was already true, nothing is listed. The list describes values in the config, so writing a whole number where a decimal stood counts as a change even when the two are numerically equal. I accept that for a message to an admin.

Three comments need attention. The one on createConfig should say that it works from the loaded config and writes it to disk, so nobody uses it as a reload. The one on readConfig has to name the reload as the thing that makes edits count. And the save at the end of defaultConfig deserves a warning that it overwrites the file, since the order of loading and saving is what the feature depends on. Whatever command or listener triggers the reload belongs elsewhere in the plugin and still has to be wired up there.

A test should pin down four things: a changed value reaches Vars and is the only key returned; an untouched file gives an empty list; a malformed file throws while Vars and the file's contents stay as they were; and a deleted file is written again with defaults. The malformed case matters most, because getting it wrong destroys data without any sign to the caller.

@@ -1,9 +1,16 @@
 package lorvotia.gervobis.config;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvotia.gervobis.main.LorvoTia;
 import lorvotia.gervobis.util.Vars;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Config {
 	
@@ -12,12 +19,53 @@
 	}
 	/**
 	 * Defaults are registered before values are read, so readConfig finds every key even in a new
-	 * or partly filled file.
+	 * or partly filled file. This works from the config that is already loaded and writes it to
+	 * the file; use reloadConfig to pick up edits made since then.
 	 */
 	public static void createConfig() {
 		LorvoTia.getInstance().getConfig();
 		defaultConfig();
 		readConfig();
+	}
+	
+	/**
+	 * Loads the file from disk again, so that edits made while the server runs take effect.
+	 *
+	 * @return the keys whose values differ from before, empty if nothing changed
+	 * @throws IOException if the file cannot be read; the current values stay in use
+	 * @throws InvalidConfigurationException if the file is not valid YAML; the current values
+	 *         stay in use
+	 */
+	public static List<String> reloadConfig() throws IOException, InvalidConfigurationException {
+		checkConfigFile();
+		FileConfiguration before = getConfig();
+		LorvoTia.getInstance().reloadConfig();
+		defaultConfig();
+		readConfig();
+		return changedKeys(before, getConfig());
+	}
+	
+	/**
+	 * Bukkit loads a broken file as an empty config, and the save in defaultConfig would then
+	 * replace the user's values with the defaults. Parsing it separately first prevents that.
+	 */
+	private static void checkConfigFile() throws IOException, InvalidConfigurationException {
+		File file = new File(LorvoTia.getInstance().getDataFolder(), "config.yml");
+		// A deleted file is no error: defaultConfig writes a new one.
+		if (file.exists()) {
+			new YamlConfiguration().load(file);
+		}
+	}
+	
+	private static List<String> changedKeys(FileConfiguration before, FileConfiguration after) {
+		List<String> changed = new ArrayList<String>();
+		// Only keys with a default are settings; anything else in the file is ignored.
+		for (String key : after.getDefaults().getKeys(false)) {
+			if (!after.get(key).equals(before.get(key))) {
+				changed.add(key);
+			}
+		}
+		return changed;
 	}
 	
 	private static void defaultConfig() {
@@ -49,12 +97,13 @@
 		// save; values the user already set are kept.
 		getConfig().options().copyDefaults(true);
 		
+		// Overwrites the file with the loaded config, so newer edits have to be loaded before this.
 		saveConfig();
 	}
 	
 	/**
-	 * Values are copied into Vars once, so edits to the file take effect only when this runs
-	 * again.
+	 * Values are copied from the loaded config into Vars once, so edits to the file take effect
+	 * only through reloadConfig, which loads the file again before this runs.
 	 */
 	private static void readConfig() {
 		Vars.MaxPingToCheck = getConfig().getInt("MaxPingToCheck");
